Multiple selection in the string list adapter is only half usable. Once the adapter is switched to multiple mode, tapping a row that is already checked leaves it checked, so a user cannot take back a choice. Reading the result is also a problem: the only getter returns a single selected string, picked in no particular order, so a screen that allows several choices cannot learn which ones were made. Rows should be able to be unchecked in multiple mode, and callers need the full set of chosen strings in list order. Single-choice behaviour must stay as it is.

Today the adapter keeps one Boolean per string in mMap, and setSelect is the only way to change it. In single mode it clears every flag and then sets the one at position. In multiple mode the loop body puts true for mBeanList.get(position) on its first pass and returns at once, so every other flag is left alone. That gives additive selection, but nothing ever puts false for a row in multiple mode, so the only way to uncheck a row is to leave multiple mode and select something else, which wipes every other choice too.

On the reading side, getSelectData walks mMap.keySet() and returns the first key whose flag is true. Its own comment says that with several selected any one of them may come back, because HashMap order is unspecified. For single mode that is fine, since at most one flag is true after setSelect. For multiple mode it means the selection cannot be read back at all beyond "something was chosen".

Take the list 会员卡, 团课, 私课 with setMultiple(true). Calling setSelect(1) twice today leaves 团课 true after both calls; the second tap does nothing visible. Selecting 会员卡 and 私课 and then calling getSelectData returns one of those two, and which one depends on hash ordering. With the new behaviour the second setSelect(1) turns 团课 back to false, and the new list getter returns 会员卡 then 私课, in the order they stand in the list.

So in multiple mode setSelect should flip the flag for the string at position and leave all others alone. I fetch the current value with mMap.get and store the inverse, treating a missing entry as unselected so a string that somehow has no flag becomes selected rather than throwing on unboxing. Single mode keeps its exact sequence: clear all flags in list order, then set the one at position. I keep the clearing before the lookup of position there, so an out-of-range position still clears the flags and then throws, just as the present loop followed by mMap.put does. In multiple mode the lookup happens first and throws before touching anything, which matches today too, since the current code throws on mBeanList.get(position) either inside the first loop pass or, for an empty list, at the final put.

I considered making getSelectData itself return all selections, but its return type is a single String and the existing caller compares it with equals against 会员卡, 团课 and 私课 and checks it with TextUtils.isEmpty. That caller only ever uses single mode, so getSelectData stays untouched and a separate method returns a List of String. It walks mBeanList rather than mMap, which gives list order instead of hash order. Because duplicate strings share one flag, the same string could otherwise appear twice, so I skip a key already in the result. An empty list comes back when nothing is selected, mirroring the empty string of getSelectData.

Walking mBeanList has one consequence worth stating: a string that is flagged in mMap but no longer in mBeanList will not be reported. The constructor fills mMap from mBeanList and nothing in this class removes rows, so this is probably not reachable today, but I would rather report what the list shows than a stale key.

For a row adapter it is also handy to ask whether one position is checked, for example to react right after a tap without building the whole list. A small isSelected(int position) does that with the same null-safe read and, like setSelect, throws for a position outside the list. convert keeps its own check through mMap.get(s); I leave it alone so rendering stays exactly as it is.

The constructor and setMultiple need no change. Switching from multiple back to single mode may leave several flags true until the next setSelect, which then clears them all as before; that is existing behaviour and single-mode callers never see it because they always go through setSelect. The new list getter needs java.util.ArrayList, so that import joins the others. The header comment describes multiple mode as adding a row to the others, which becomes false, so I reword it to say the row is toggled and mention the list getter.

A test should pin down that in multiple mode two calls to setSelect on the same position end with it unselected and leave other selected rows selected; that in single mode a second call on the same position keeps it selected and clears the rest; that the list getter returns selected strings in list order and lists a duplicated string once; that it returns an empty list when nothing is chosen; and that getSelectData still returns the single chosen string in single mode and an empty string when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings and puts a check mark on the selected ones. Selection lives in mMap,
  * keyed by the string itself, so duplicate strings share one flag. setSelect marks a row on its
- * own in single mode, or adds it to the others after setMultiple(true). The divider is hidden on
- * the last row.
+ * own in single mode, or toggles it and leaves the others as they are after setMultiple(true).
+ * getSelectDataList returns every selected string in list order. The divider is hidden on the
+ * last row.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -14,6 +15,7 @@
 import com.dorlavan.yoga.adapter.base.CommonAdapter;
 import com.dorlavan.yoga.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,15 @@
     public void setMultiple(boolean tutorMultiple) {
         isMultiple = tutorMultiple;
     }
+
+    /**
+     * Whether the string at position is selected. A position outside the list throws.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = mMap.get(mBeanList.get(position));
+        return selected != null && selected;
+    }
+
     @Override
     public void convert(ViewHolder holder, String s, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_select);
@@ -72,16 +83,18 @@
     Map<String, Boolean> mMap;
 
     /**
-     * In multiple mode the first pass marks position and returns, leaving every other flag as it
-     * was. Otherwise all flags are cleared and then position is set. A position outside the list
-     * throws, and so does any position when the list is empty.
+     * In multiple mode the flag at position is flipped, so a second call unselects it, and every
+     * other flag stays as it was. Otherwise all flags are cleared and then position is set. A
+     * position outside the list throws, and so does any position when the list is empty.
      */
     public void setSelect(int position) {
+        if (isMultiple) {
+            String key = mBeanList.get(position);
+            Boolean selected = mMap.get(key);
+            mMap.put(key, selected == null || !selected);
+            return;
+        }
         for (int i = 0; i < mBeanList.size(); i++) {
-            if (isMultiple){
-                mMap.put(mBeanList.get(position),true);
-                return;
-            }
             mMap.put(mBeanList.get(i), false);
 
         }
@@ -103,6 +116,22 @@
         return "";
     }
 
+    /**
+     * Returns every selected string in list order. A string that appears several times in the
+     * list is returned once. With none selected the list is empty.
+     */
+    public List<String> getSelectDataList() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            String key = mBeanList.get(i);
+            Boolean selected = mMap.get(key);
+            if (selected != null && selected && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 
 
 }
